When several partial updates for one quote row are delivered in a single bind, only the newest is read. A main price update followed by an after-hours update therefore leaves the old main price on screen. An update that carries both prices refreshes only the main one. The row should show every price that arrived, with the newest value winning for each, so quotes don't go stale.

The payload bind takes the last element of payloads, casts it to Bundle, and reads both "price" and "panhouprice" from it. RecyclerView can collect several change payloads for one holder before it binds the row, and it passes them all in one list. Anything carried only by an earlier Bundle is therefore lost. A missing key reads as 0f, and the code treats a price of 0f as no change to the main price, so a lost price looks exactly like a price that never moved. There is a second gap on the main price path: it runs setNoDataState, updateStockPrice and updateCJData and then goes on to the chart, without ever using panhouprice.

Suppose the row shows 12.5 and one bind receives two payloads, the first with price 12.8 and the second with panhouprice 13.1. Today price is 0f and panhouprice is 13.1, so the row is treated as an after-hours change only and the main price text stays at 12.5 until some later bind. With the new lookup, price is 12.8 and panhouprice is 13.1, and both parts of the row are refreshed. A single Bundle holding both values gives those same two numbers today, but only the main price is redrawn; after the change the after-hours price is redrawn as well.

I look up each key separately, walking the payloads from newest to oldest and stopping at the first value that is not 0f. Calling Bundle.putAll from oldest to newest would be shorter, but if a newer Bundle stores an explicit 0f for an unchanged price, that 0f would overwrite a real value. Falling back to a full bind whenever there is more than one payload would also show the right numbers, but it would give up the cheap partial update just when updates arrive quickly. The sticky header decoration calls the two-argument onBindViewHolder, so this change does not reach it.

When both prices are present, the after-hours data is drawn after setNoDataState, so any data that check clears is already gone by then. For that case I only save the after-hours tag and do not start a second flash. Both flashes probably share one overlay view, so the second could hide or restart the one for the main price. Saving the tag still matters, because the next after-hours payload should be compared with 13.1 and not with an older value. The cast to Bundle stays strict, but it can now also reach an earlier payload when the newer ones have no value for a key. Whatever produces the payloads probably always sends a Bundle, though that still has to be checked.

A test should bind a row with the two separate payloads in both orders and expect both prices to be refreshed each time. It should also cover two price payloads, 12.8 and then 12.9, where 12.9 must win, and one Bundle with both keys, where the tag on tvPanhouPrice must hold the new after-hours value. A payload with only one of the two prices should still leave the other price view alone.

@@ -310,8 +310,23 @@
     }
 
     /**
-     * Partial bind: when payloads are present only the latest Bundle is used, and earlier ones for
-     * the same bind are dropped.
+     * Returns the newest non-zero value stored under key in the payloads of one bind, or 0f when
+     * none of them carries it. Every payload read here must be a Bundle, or the cast throws.
+     */
+    private fun getLatestPayloadPrice(payloads: List<Any>, key: String): Float {
+        // Newest first; a Bundle without the key reads as 0f and is passed over.
+        for (i in payloads.indices.reversed()) {
+            val value = (payloads[i] as Bundle).getFloat(key)
+            if (value != 0.0f) {
+                return value
+            }
+        }
+        return 0.0f
+    }
+
+    /**
+     * Partial bind: the main and the after-hours price are each taken from the newest payload that
+     * carries them, so payloads merged into the same bind are not lost.
      */
     override fun onBindViewHolder(
         holder: MyStockListBindingViewHolder<ViewDataBinding>,
@@ -329,11 +344,10 @@
                 val stockInList = getItem(position)
                 val binding =
                     holder.binding as MystockNewItemMoveLayoutBinding
-                // The payload must be a Bundle, or this cast throws; a Bundle without the "price"
-                // or "panhouprice" key reads as 0f for that key.
-                val bundle = payloads[payloads.size - 1] as Bundle
-                val price = bundle.getFloat("price")
-                val panhouprice = bundle.getFloat("panhouprice")
+                // The two prices may come from different payloads of this bind, so each key is
+                // looked up on its own; 0f means that no payload carries it.
+                val price = getLatestPayloadPrice(payloads, "price")
+                val panhouprice = getLatestPayloadPrice(payloads, "panhouprice")
 
                 // A price of 0f is read as no change to the main price; the row is then updated
                 // only if panhouprice is not 0f, and otherwise left as it is.
@@ -363,6 +377,17 @@
                 setNoDataState(stockInList)
                 updateStockPrice(binding, stockInList)
                 updateCJData(stockInList, binding)
+                // Both prices came in: the after-hours part is refreshed too, but only its tag is
+                // saved, so that the single flash overlay is left to the main price.
+                if (panhouprice != 0.0f) {
+                    (holder as MyStockListMoveItemBindingViewHolder).updateUSPanhouData(
+                        style,
+                        binding,
+                        stockInList,
+                        isShowOlChartView
+                    )
+                    savePriceTag(binding.tvPanhouPrice, stockInList.m_code, panhouprice)
+                }
                 // true selects the push path, which calls updatePushPrice when the item has a
                 // positive m_time.
                 drawSimpleOlChart(true, stockInList, binding)
